In the estorno de liquidação registration screen, the confirmation message after including, altering or deleting a record appears only if the liquidation payment frame is also open. Without that frame the operation succeeds but the user is told nothing, and may repeat it. Always confirm a completed operation; with the payment frame open, its table must still be updated first.

Alter and delete also ignore screen errors almost completely. They should move focus to the field tied to the error and print the stack trace, as include does, but leave the buttons as they are. Message texts stay unchanged.

The three storing commands in actionPerformed share one tail. Once the server call has returned and the panel is updated, an inner try looks up FrmLiqPagamentoPri on the desktop, changes that frame's table, fetches a message by number and passes it to setInformationMessage. The numbers are 2549 for include, 2550 for alter and 2551 for exclude. The catch for FrameNotFoundException only prints the stack trace.

The cause of the missing confirmation is the order inside that inner try. The lookup is its first statement, so when it throws, control leaves the block before the message lines are reached. The message belongs to this frame, since it is set through super, and it has nothing to do with whether another frame is present. It is tied to the payment frame only because it sits in the same block as the table update.

This matters more than a cosmetic gap. After an include the panel locks its fields and takes focus in the description, and after an exclude it clears its fields, but neither says in words that the work is done. The frame can be reached from elsewhere in the program: PnlFrameEstornoLiquidacao builds one with parameters and hands it to changeFrame. So running without FrmLiqPagamentoPri on the desktop is probably an ordinary situation, and a confirmation should not depend on it.

The second gap is in the error paths. Include reacts to a SfingeScreenException by moving focus with the error code, printing the trace and resetting the buttons. Alter and exclude call fillInStackTrace on the caught exception and stop there. That call rewrites the trace held by an object that is about to be thrown away, so it has no visible effect at all, neither on the screen nor on the console.

I separate the two concerns of the tail. Finding the payment frame becomes a small private method that returns the frame, or null when it is not on the desktop. Each command updates the table only when it gets a frame, and then shows its message in either case. The message itself comes from a second small method taking the number, so the fetch and the setInformationMessage call exist once instead of three times.

The simplest alternative is to repeat the message lines in each catch for FrameNotFoundException. That works, but it leaves six copies of the same two statements and makes it easy to forget one in the next change. Another is a single method that receives the kind of operation and does both the table update and the message. The three table calls differ, though: insert and alter take the record, while remove takes nothing. Such a method needs a switch that only hides which call belongs to which command, so I keep those calls in their branches.

Take an include with no payment frame open. Under the present lines the panel shows the stored record, getFrameFromDesktop throws, the trace is printed, and neither insereObjTableEstornoLiquidacao nor message 2549 is reached. Under the new lines the trace is still printed, the lookup gives null, the insert is skipped, and message 2549 is fetched and shown. With the frame open, both versions insert the row first and show 2549 afterwards, so that user sees no difference.

Exclude follows the same pattern with one detail to preserve. removeObjTableEstornoLiquidacao receives no record, so the payment frame itself picks the row. I keep the call and its comment as they are and only put the null test around it. With no frame open, the fields are cleared as today and message 2551 now appears as well.

For the error paths I put the shared part of include's handling, the focus move and the stack trace, into a third private method used by all three commands. Include keeps its order: focus, trace, then resetButtons. Alter and exclude gain the first two steps. For an alter rejected with some error code, the present lines leave focus wherever it was and print nothing. The new ones pass that code to pocisionaFocusPosErro and then print the trace.

I deliberately do not call resetButtons from alter and exclude. I know that include uses it after a failure, but include starts from a record that has not been stored yet, whereas alter and exclude work on an existing one. If the reset goes back to the state for a new record, calling it here could offer include for something already stored. Leaving the buttons alone keeps today's behaviour in that respect, and a second attempt stays possible if they were enabled before.

There is one thing to check in the error path. The shared method reads the code through getSfingeException, just as include already does. If a SfingeScreenException can arrive without an inner exception, alter and exclude would now fail with a null pointer where they were silent before. Include already carries the same assumption, so it is probably safe, but the constructors of that exception deserve a look. Likewise, for an exclude error whose code matches no field, the panel probably leaves focus alone, and that should be confirmed.

The lookup and message methods declare SfingeScreenException. All three commands already run these calls inside a try that handles that type, so the declaration costs callers nothing and stays correct if either superclass method can raise it. The lookup catches FrameNotFoundException itself, which keeps that case out of the branches. I leave its stack trace in place: whether a missing optional frame deserves one is a separate question, and removing it would be an extra change that nobody needs here.

Some comments have to move with the behaviour. The class description says the information message goes together with an open payment frame, the include comment says 2549 is skipped without it, and the alter comment says a screen error leaves focus where it is. All three would become false, so they are rewritten. The public methods, the command strings and the parameters keep their form, so the way PnlFrameEstornoLiquidacao constructs the frame is unaffected.

A test should cover each storing command twice, once with FrmLiqPagamentoPri on the desktop and once without. In both cases it should expect exactly one information message with the right number, and the table call only when the frame is there, made before the message. For alter and exclude, a test should make executeAction throw a SfingeScreenException and check that the panel receives its error code, that no confirmation is shown and that resetButtons is not called. The same failure on include should still reset the buttons after the focus move.

@@ -5,7 +5,8 @@
  * include, alter and exclude, it copies the panel's objects into the parameters and runs
  * executeAction, which returns a RetornoOKEstornoLiquidacao. It then updates the panel and the
  * buttons. If a FrmLiqPagamentoPri frame is open, it also mirrors the change into that frame's
- * table and shows an information message.
+ * table. The information message for the operation is shown whether or not that frame is open.
+ * After a screen error, focus moves to the field tied to the error code.
  */
 package br.gov.sc.tce.esfinge.desktop.application.execucaoOrcamentaria.estornoLiquidacao;
 
@@ -102,26 +103,19 @@
                 ( ( PnlCadEstornoLiquidacao ) pnlInner ).getJtxaDescricaoMotivo().requestFocus();
          
                 // Updating the other frame is separate from the save: if FrmLiqPagamentoPri is not
-                // on the desktop, the stack trace is printed and message 2549 is skipped, but the
-                // panel already shows the saved record.
-                try
+                // on the desktop, only the table update is skipped and the user still gets the
+                // confirmation.
+                FrmLiqPagamentoPri frmLiqPagamentoPri = localizaFrmLiqPagamentoPri();
+                if( frmLiqPagamentoPri != null )
                 {
-                    FrmLiqPagamentoPri frmLiqPagamentoPri = ( FrmLiqPagamentoPri ) super.getFrameFromDesktop( "FrmLiqPagamentoPri" );
                     frmLiqPagamentoPri.insereObjTableEstornoLiquidacao( estornoLiquidacao );
-                    MensagemErro msg = super.getMensagem( 2549 );
-                    super.setInformationMessage( msg.getMensagem(), msg.getAcao() );
                 }
-                catch( FrameNotFoundException e3 )
-                {
-                    e3.printStackTrace();
-                }
+                mostraMensagemConclusao( 2549 );
             }
             catch ( SfingeScreenException e1 )
             {
-                ( ( PnlCadEstornoLiquidacao ) pnlInner ).pocisionaFocusPosErro( e1.getSfingeException().getErrorCode() );
-                // After a screen error, focus moves to the field tied to the error code and the
-                // buttons are reset.
-                e1.printStackTrace();
+                // Only include resets the buttons after a screen error.
+                trataErroTela( e1 );
                 super.resetButtons();
             }
             catch( SfingeValidateException e2 )
@@ -144,17 +138,12 @@
                 super.buttAlterarClicked();
                 ( ( PnlCadEstornoLiquidacao ) pnlInner ).setEstornoLiquidacao( estornoLiquidacao );
                 
-                try
+                FrmLiqPagamentoPri frmLiqPagamentoPri = localizaFrmLiqPagamentoPri();
+                if( frmLiqPagamentoPri != null )
                 {
-                    FrmLiqPagamentoPri frmLiqPagamentoPri = ( FrmLiqPagamentoPri ) super.getFrameFromDesktop( "FrmLiqPagamentoPri" );
                     frmLiqPagamentoPri.alteraObjTableEstornoLiquidacao( estornoLiquidacao );
-                    MensagemErro msg = super.getMensagem( 2550 );
-                    super.setInformationMessage( msg.getMensagem(), msg.getAcao() );
                 }
-                catch( FrameNotFoundException e3 )
-                {
-                    e3.printStackTrace();
-                }
+                mostraMensagemConclusao( 2550 );
             }
             catch( SfingeValidateException e1 )
             {
@@ -164,9 +153,8 @@
             }
             catch( SfingeScreenException e3 )
             {
-                // In this branch a screen error only refills the stack trace: no dialog is shown,
-                // focus stays where it is and the buttons are not reset.
-                e3.fillInStackTrace();
+                // The buttons are not reset here, because the panel still holds a stored record.
+                trataErroTela( e3 );
             }
         }
         else if( actionCmd.equals( "EXCLUIR_ESTORNO_LIQUIDACAO" ) )
@@ -179,23 +167,19 @@
                 super.buttRemoverClicked();
                 ( ( PnlCadEstornoLiquidacao ) pnlInner ).clearFields();
                 
-                try
+                FrmLiqPagamentoPri frmLiqPagamentoPri = localizaFrmLiqPagamentoPri();
+                if( frmLiqPagamentoPri != null )
                 {
-                    FrmLiqPagamentoPri frmLiqPagamentoPri = ( FrmLiqPagamentoPri ) super.getFrameFromDesktop( "FrmLiqPagamentoPri" );
                     // No record is passed, so the FrmLiqPagamentoPri frame decides which row to
                     // remove.
                     frmLiqPagamentoPri.removeObjTableEstornoLiquidacao();
-                    MensagemErro msg = super.getMensagem( 2551 );
-                    super.setInformationMessage( msg.getMensagem(), msg.getAcao() );
                 }
-                catch( FrameNotFoundException e3 )
-                {
-                    e3.printStackTrace();
-                }
+                mostraMensagemConclusao( 2551 );
             }
             catch( SfingeScreenException e3 )
             {
-                e3.fillInStackTrace();
+                // As in alter, the buttons are not reset.
+                trataErroTela( e3 );
             }
         }
         else if( actionCmd.equals( "NOVO_REGISTRO" ) )
@@ -218,6 +202,38 @@
         }
     }
     
+    /**
+     * Returns null when FrmLiqPagamentoPri is not on the desktop, in which case there is no table
+     * to update.
+     */
+    private FrmLiqPagamentoPri localizaFrmLiqPagamentoPri() throws SfingeScreenException
+    {
+        try
+        {
+            return ( FrmLiqPagamentoPri ) super.getFrameFromDesktop( "FrmLiqPagamentoPri" );
+        }
+        catch( FrameNotFoundException e )
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void mostraMensagemConclusao( int codigo ) throws SfingeScreenException
+    {
+        MensagemErro msg = super.getMensagem( codigo );
+        super.setInformationMessage( msg.getMensagem(), msg.getAcao() );
+    }
+
+    /**
+     * Moves focus to the field tied to the error code. The buttons are left to the caller.
+     */
+    private void trataErroTela( SfingeScreenException erro )
+    {
+        ( ( PnlCadEstornoLiquidacao ) pnlInner ).pocisionaFocusPosErro( erro.getSfingeException().getErrorCode() );
+        erro.printStackTrace();
+    }
+
     public void removeAll()
     {
         super.removeAll();
